The rate popup tests only try one low rating, rate_image_3, and never check that a low rating leaves the store-visit record alone. The lowest rating is never tapped at all. That record keeps the popup from ever coming back, so a low rating that set it by mistake would quietly stop the app from asking again. The tests should catch that, and should also cover the lowest rating.

The first test connects and stops three times, taps rate_image_3 and checks that the next started activity is FeedBackActivity and that the popup is gone. The second test taps rate_image_4. It checks the ACTION_VIEW intent, checks SettingsHelper.isGooglePlayRateOpened(app), and checks that three more stops bring no popup back. So the store flag is what silences the popup for good, but only the high-rating path asserts anything about it. If the low-rating handler also set that flag, the first test would still pass. The user would get the feedback screen once and then never be asked again. Nothing here would notice.

The fix belongs in the tests, not in a new helper. The low-rating test already has the started intent and the app in hand. One assertFalse on SettingsHelper.isGooglePlayRateOpened(app), right after the FeedBackActivity check, pins the flag for rate_image_3. I could instead add three more connectAndStop cycles to that test and expect the popup to return. But that depends on how the popup is rescheduled after a feedback visit, which these lines do not show. Checking the flag directly covers the actual concern without guessing at that policy.

The second gap is the bottom of the scale. The third test taps rate_image_2, and its comment says that without the close the feedback screen would follow, so 2 is probably low as well. The first test shows 3 is low. That leaves rate_image_1 as the lowest rating, and it is never tapped. I will add a separate test with the same setup: auto user, main screen, three cycles. Before the tap it asserts the store flag is false. Then it taps rate_image_1, settles for 300 ms, and expects FeedBackActivity as the next started activity. The store flag must still be false and the popup must be gone. An assertNotNull on the intent comes first, so a missing start fails with a clear message instead of a NullPointerException on getComponent().

Each test installs a fresh app through AppHost.install(), and tearDown calls VpnSteps.close(), so the flag should start unset. The high-rating test relies on the same clean start when it asserts the flag turns true. The new test goes after the existing ones, just before the private helpers, so the existing tests keep their order and wording. No production code changes, and no existing check is loosened.

Take a build where the low-rating handler wrongly records the store visit. Tapping rate_image_3 still starts FeedBackActivity, so the first test passes today. With the new assertion, the flag reads true and the test fails. Tapping rate_image_1 is not exercised at all now. In the new test, a correct build yields an intent whose component class name equals FeedBackActivity.class.getName(), with the flag still false.

@@ -64,6 +64,8 @@
         AppHost.settle(300);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        // A low rating must not record a store visit, or the popup would be silenced for good.
+        assertFalse(SettingsHelper.isGooglePlayRateOpened(app));
         assertNull(popup(main));
     }
 
@@ -108,6 +110,25 @@
         assertFalse(VpnSteps.started(app, FeedBackActivity.class));
     }
 
+    @Test
+    public void lowestRatingOpensFeedbackWithoutRecordingAStoreVisit() {
+        Application app = AppHost.install();
+        VpnSteps.autoUser(app);
+        MainActivityOld main = VpnSteps.mainScreen(app);
+        connectAndStop(3);
+        assertFalse(SettingsHelper.isGooglePlayRateOpened(app));
+
+        // rate_image_1 is the lowest rating. Like rate_image_3 it starts FeedBackActivity, and it
+        // leaves the store flag unset so a later popup stays possible.
+        popup(main).getView().findViewById(R.id.rate_image_1).performClick();
+        AppHost.settle(300);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SettingsHelper.isGooglePlayRateOpened(app));
+        assertNull(popup(main));
+    }
+
     private static void connectAndStop(int times) {
         for (int i = 0; i < times; i++) {
             // Each cycle waits up to 15 seconds to reach LEVEL_CONNECTED and 5 seconds to get back
